The heads tests read a stored page back by taking whichever row for the name and page MariaDB returns first. If closing or buying ever wrote a second row for the same page, the older copy would still satisfy every check and nothing would fail. The tests also never check that one player's pages stay apart from another's. I want the suite to pin both down. Every page a player buys into, opens or closes should be held in exactly one row under that player's own name, including when it is closed again and when it is written after a restart.

The tests read stored pages through `stored(player, page)`. It runs `SELECT Inventory FROM inventory WHERE UUID = ? AND InventoryNumber = ?` and decodes the first row if there is one. That is enough to see what a page holds, but it cannot tell one row from several. If the plugin inserted a fresh row on every close instead of replacing the old one, `stored` would still hand back some page and the content checks would mostly pass. Whether a stale copy shows up depends on which row MariaDB happens to return first, and the query has no ORDER BY, so that is not a reliable signal.

The file already exercises every path that writes a page. A purchase writes page 0, closing the shop's cosmetics page writes it again, the cosmetics selector opens pages 0 to 3, and a restart via `server.disable()` and `server.enable()` is followed by another close. So the gap is not a missing path. It is a missing count at the points where a row is written.

I want a small helper next to `stored` and `storeRow`: `rows(player, page)`. It runs `SELECT COUNT(*)` with the same two parameters and returns the number. It reuses `MYSQL.getConnection()` and `PreparedStatement` exactly as `stored` does, so no new import or infrastructure is needed. It has to be called only after the table exists, because a count on a missing table throws. `storeRow` creates the table, and so does any purchase or close that writes.

Then I sharpen the existing cases where a row must already be in place:

- In the first test, right after the bought head is read back, page 0 must have exactly one row. After the page has been opened from the shop and closed again, it must still have one.
- In the balance test, after the second successful purchase adds ExampleStaff1 to page 0, the count must be one. That test's comment already says the purchase "loads page 0 and adds to it", so a second row there would contradict its own intent.
- In the restart test, one row after the first close. After the restart, the second close must leave one row whose content equals `saved`.
- In the missing-row test, Carl's page 1 must have one row after close. Bob's page 2, with the undecodable "kein Inventar", must still have one row. Bob's page 3 must have one row after its close.

The restart case deserves an example. Today the test buys the helmet, puts three diamonds in slot 8, closes, and sees `saved` with two items. After the restart it opens the page again, compares `items(top(player))` with `saved` and closes. Under the present lines, a second insert at that close would leave two rows, and `stored(player, 0)` might return either one, both equal in content. Under the new lines, `rows(player, 0)` must be 1 after the close, and `items(stored(player, 0))` must still equal `saved`. Both the duplication and a lost write would show.

The broken-data case matters for a different reason. Bob's row for page 2 holds "kein Inventar", and the test already shows that it opens a 9-slot inventory and that the raw text is kept. Counting one row there confirms that the plugin neither overwrote nor duplicated the row when it refused to decode it. That fits the test's name, "one with broken data is kept".

Beyond the counts, two new cases cover things the file never checks.

The first case is ownership. Alex buys the helmet, then Bob joins with nothing and opens page 0 through the Cosmetics head. Bob's page must be empty, and after close his stored page 0 must be empty too. Alex's stored page 0 must still hold only "§aAstronaut Helmet", and his own cosmetics page 0 must show it. Each name must end with exactly one row for page 0. Rows are keyed by `player.getName()`, as `stored` and `storeRow` show, so a mix-up in that column would surface here.

The second case is repeated closes. Alex joins with nothing and goes through pages 0 to 3 twice via `cosmetics`. In round 0 a stone named "round 0" goes into slot 0, and in round 1 a stone named "round 1" goes into slot 1, each followed by a close. Afterwards every page must have exactly one row, and its names must be "round 0" then "round 1". Round 0 starts with no table at all, the same situation as Bob's first open in the missing-row test, where the page opens empty with 45 slots. Round 1 must read the round-0 page back, otherwise "round 0" would be missing. It must also write it in place, otherwise the count would be 2.

I considered making `stored` itself assert that at most one row exists. That would hide the check inside a reader that callers use for content, and it would change what `stored` means for the null case that `aPurchaseThatCannotBeSavedCostsNothing` relies on. A separate counting helper keeps `stored` as it is and makes each count visible at the spot where it matters. I also considered counting all rows for a name regardless of page. That is looser, because one duplicate could be masked by a missing page, so I count per page.

Some edge cases need care. `rows` must not run before anything has created the table. In the new ownership test the purchase comes first. In the repeated-close test the counting loop runs only after eight closes, the first of which presumably creates the table as in Bob's case. In the missing-row test, Carl's count comes after his close has written page 1, and Bob's counts come after `storeRow`, which calls `SQL.createTable`. The failed-save test is left alone: its insert fails on the short column, and `stored` returning null already says there is no row.

Nothing outside the test class changes. The helpers `shopper`, `cosmetics`, `named`, `top`, `items` and `names` are used as the file already uses them, and the new methods are private or package-private tests in the same style. Every existing assertion stays. The new lines only add checks alongside them.

@@ -100,6 +100,17 @@
         }
     }
 
+    /** How many rows MariaDB holds for this name and page. */
+    private static int rows(Player player, int page) throws Exception {
+        try (PreparedStatement count = MYSQL.getConnection().prepareStatement("SELECT COUNT(*) FROM inventory WHERE UUID = ? AND InventoryNumber = ?")) {
+            count.setString(1, player.getName());
+            count.setInt(2, page);
+            ResultSet row = count.executeQuery();
+            row.next();
+            return row.getInt(1);
+        }
+    }
+
     private double balance(Player player) {
         return server.economy.getBalance(player);
     }
@@ -123,11 +134,13 @@
         ItemStack owned = stored(player, 0).getItem(0);
         assertEquals("§aAstronaut Helmet", owned.getItemMeta().getDisplayName());
         assertEquals(List.of("§6Legendär"), owned.getItemMeta().getLore());
+        assertEquals(1, rows(player, 0));
 
         openShopItem(player, 20);
         server.click(player, 44);
         assertEquals(List.of(owned), items(top(player)));
         player.closeInventory();
+        assertEquals(1, rows(player, 0));
     }
 
     @Test
@@ -152,6 +165,7 @@
         server.click(player, 0);
         assertEquals(0, balance(player));
         assertEquals(List.of("§aAstronaut Helmet", "§aExampleStaff1"), names(stored(player, 0)));
+        assertEquals(1, rows(player, 0));
     }
 
     @Test
@@ -206,6 +220,7 @@
         player.closeInventory();
         List<ItemStack> saved = items(stored(player, 0));
         assertEquals(2, saved.size());
+        assertEquals(1, rows(player, 0));
 
         server.disable();
         server.enable();
@@ -217,6 +232,8 @@
         server.click(player, 44);
         assertEquals(saved, items(top(player)));
         player.closeInventory();
+        assertEquals(1, rows(player, 0));
+        assertEquals(saved, items(stored(player, 0)));
     }
 
     @Test
@@ -232,6 +249,7 @@
         assertEquals(List.of(), items(top(carl)));
         carl.closeInventory();
         assertEquals(List.of(), items(stored(carl, 1)));
+        assertEquals(1, rows(carl, 1));
 
         storeRow("Bob", 2, "kein Inventar");
         cosmetics(bob, 2); // a row that does not decode opens nothing
@@ -244,6 +262,8 @@
         assertTrue(row.next());
         assertEquals("kein Inventar", row.getString(1));
         assertEquals(List.of(), items(stored(bob, 3)));
+        assertEquals(1, rows(bob, 2));
+        assertEquals(1, rows(bob, 3));
     }
 
     @Test
@@ -299,4 +319,40 @@
         server.click(player, 39);
         assertEquals(Material.AIR, player.getInventory().getHelmet().getType());
     }
+
+    @Test
+    void pagesAreStoredUnderTheirOwnersNameOnly() throws Exception {
+        Player alex = shopper("Alex", 3000);
+        openShopItem(alex, 20);
+        server.click(alex, 10);
+
+        Player bob = join("Bob", 0);
+        cosmetics(bob, 0);
+        assertEquals(List.of(), items(top(bob)));
+        bob.closeInventory();
+        assertEquals(List.of(), items(stored(bob, 0)));
+        assertEquals(List.of("§aAstronaut Helmet"), names(stored(alex, 0)));
+
+        cosmetics(alex, 0);
+        assertEquals(List.of("§aAstronaut Helmet"), names(top(alex)));
+        alex.closeInventory();
+        assertEquals(1, rows(alex, 0));
+        assertEquals(1, rows(bob, 0));
+    }
+
+    @Test
+    void closingAPageAgainRewritesItsRowInsteadOfAddingOne() throws Exception {
+        Player player = join("Alex", 0);
+        for (int round = 0; round < 2; round++) {
+            for (int page = 0; page < 4; page++) {
+                cosmetics(player, page);
+                top(player).setItem(round, named(Material.STONE, "round " + round));
+                player.closeInventory();
+            }
+        }
+        for (int page = 0; page < 4; page++) {
+            assertEquals(1, rows(player, page));
+            assertEquals(List.of("round 0", "round 1"), names(stored(player, page)));
+        }
+    }
 }
